Saving a bitmap to a file closes its stream by hand, in a nested block that repeats the delete and logging steps of the main error handler. The two copies can drift apart, and one bad save can be reported twice. Failures should be handled in one place and reported once. A failed save must still leave no file and throw nothing to the caller.

saveBitmap declares os as null, assigns it inside the try, and then needs a finally with a null check and a second try just to close it. That inner try has its own catch, which runs the same three steps as the outer one: delete the file, send the stack trace to CrashLogger, and write it to DebugLog. The duplication exists only because the close happens after the outer catch can no longer see it. Anyone changing how a failed save is treated has to remember both copies, and the order is awkward too: when compress fails, the file is deleted while the stream on it is still open.

I want a try-with-resources statement that owns the FileOutputStream. The stream is closed before the catch runs, so a failed open, a failed compress and a failed close all arrive at the single existing catch, and the delete always follows the close. Moving the three steps into a helper called from both handlers would remove the repeated text, but it would keep the null variable and the nested try, which are the real clutter. With the stream opened in the resource header, the preceding createNewFile call has no job left: FileOutputStream creates a missing file and truncates an existing one by itself, and it throws an IOException subtype if it cannot open the path. I therefore drop that call, along with the comment explaining why its return value is ignored.

Take compress returning false with a close that works. Today the IOException "compress returned false" is caught, the file is deleted and one report goes out; the new code gives the same result. Now let the close fail as well. Today that gives a first report for the compress failure, then a second delete and a second report for the close. The new code deletes once and reports once, with the close exception attached to the first as suppressed. Whether its trace appears in the text depends on CrashLogger.getStackTraceString, which probably prints it as a normal stack trace does, but that should be checked. If only the close fails, the file is still deleted and reported once, as now.

The catch stays on Exception, so unchecked failures inside the block are still swallowed and logged. It would now also cover an unchecked exception thrown by close, which the present inner catch for IOException lets through; a FileOutputStream is not expected to throw one. If I declare the resource as FileOutputStream, the OutputStream import is no longer needed and goes too. IOException stays imported, since the compress check throws it.

A test should pin three outcomes: a good bitmap leaves a readable PNG even when a longer file was already at the path, a bitmap whose compress returns false leaves no file, and a path whose parent directory is missing returns normally with no file created. Each of the two failures should produce exactly one CrashLogger report.

@@ -46,7 +46,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 import ui.binding.CropImageBinding;
 
@@ -93,33 +92,19 @@
      */
     private void saveBitmap(Bitmap bitmap, String path) {
         File file = new File(path);
-        OutputStream os = null;
-        try {
-            // createNewFile returns false for an existing file, which does no harm because the
-            // stream below truncates it.
-            file.createNewFile();
-            os = new FileOutputStream(file);
+        // Opening the stream creates the file, or truncates one that already exists.
+        try (FileOutputStream os = new FileOutputStream(file)) {
             // PNG is lossless, so compress ignores the quality of 100. A false return is turned
             // into an exception so the catch deletes the partial file.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
                 throw new IOException("compress returned false");
             }
         } catch (Exception e) {
+            // The stream is already closed here. A failed close also lands in this block, because
+            // it can leave the written data incomplete.
             file.delete();
             CrashLogger.logError("CROP", CrashLogger.getStackTraceString(e));
             DebugLog.error(TAG, CrashLogger.getStackTraceString(e));
-        } finally {
-            if (os != null) {
-                try {
-                    // A failed close can leave the written data incomplete, so the file is removed
-                    // here as well.
-                    os.close();
-                } catch (IOException e) {
-                    file.delete();
-                    CrashLogger.logError("CROP", CrashLogger.getStackTraceString(e));
-                    DebugLog.error(TAG, CrashLogger.getStackTraceString(e));
-                }
-            }
         }
     }
 
